The calendar helper that tests use to find a day button can hand back a button from the wrong month. It only ever clicks "next month", up to 24 times, until the header matches. It never checks that the header actually matches before it searches the grid. So if the calendar already shows a later month, or the date lies in a month it has passed, the helper clicks ahead blindly and returns whatever button carries the same day number. Tests then assert against the wrong date. The helper should reach exactly the date's month or fail with a message naming both months.

`dayButton` builds the target date from today plus `days` and formats its month as "MMMM yyyy" in `Locale.US`. It then loops up to 24 times, clicking `R.id.nextMonth` while the `R.id.currentMonth` header differs from that text. After the loop it scans the grid for a visible button whose text is the day of the month. Nothing between the loop and the scan asks whether the loop ended because the header matched or because it ran out of tries.

That gap matters because the loop can only move forward. The calendar keeps its month between calls, since it is the same activity the group's LocalActivityManager holds. Take a group whose calendar was moved a year ahead by `pickDay(group, 365)`, with today as 10 May 2024. The header now reads "May 2025". A later `dayButton(group, 0)` wants "May 2024". The loop clicks 24 times, ends on "May 2027" and then returns that month's "10" button. `isEnabled()` on it says nothing true about today. The same happens for a negative offset that crosses into the previous month. On the 1st of a month, `days = -1` asks for a month the calendar has probably already left, and the helper either wanders 24 months ahead or reports "no day -1" without saying why.

The check that tests rely on, such as `assertFalse(Host.dayButton(HotelsGroup.hgroup, -1).isEnabled())`, should only ever look at the intended date. So the helper has to know how far away the target month is, not just whether it has hit it yet.

I will compute the distance directly. Both the target and the shown month become a single month index, year times twelve plus month. The target's index comes from the `Calendar` already built. The header's index comes from parsing its text with the same "MMMM yyyy" `Locale.US` format the helper already uses to produce the target text. Their difference is the number of forward clicks needed. If it is negative, the month is behind what the calendar shows and this helper cannot reach it, so it throws an `AssertionError` naming both months. After exactly that many clicks, the header must equal the target text; if it does not, the helper throws again naming both. Only then is the grid searched. The final "no day" failure also names the month, so a missing cell is easy to place.

The obvious alternative is to keep the bounded loop and just assert the header after it. That would catch the wrong-month case but still click 24 times first, and its message could not tell "behind" from "not reached". Stepping backwards would be nicer, but the helper only knows `R.id.nextMonth`, and I do not want to guess at another control. Parsing the header is safe because the loop already compares it to that exact format. If the header ever fails to parse, the `ParseException` is wrapped in an `AssertionError` carrying the header text. That keeps `dayButton`'s signature free of checked exceptions, so callers that do not declare them still compile. The wrap needs an import of `java.text.ParseException`.

Under the new lines, the common calls behave as today. With the calendar on "May 2024" and today 10 May 2024, `days = 365` gives target index 2025·12+4 and shown index 2024·12+4. That is a difference of 12, so twelve clicks reach "May 2025" and the grid search runs as before. `days = 0` or `days = -1` within the same month gives a difference of 0, so no clicks happen and the same buttons come back. The stale case above now fails at once with "calendar shows May 2025, past May 2024" instead of returning a 2027 button. The callers keep their signatures and results. The only difference they can notice is the new failure messages and the month added to the "no day" message.

The javadoc now says this: the helper moves forward by exactly the month difference and fails rather than yielding another month's button. `pickDay` goes through `dayButton`, so it gains the same guarantee without change. A test worth adding would move a calendar a year forward with `pickDay` and then expect `dayButton` for today to throw. That pins down that a wrong month is never silently accepted again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -177,24 +178,48 @@
 		idle();
 	}
 
-	/** The day buttons of the calendar that a group's LocalActivityManager holds, for a date in days from today. */
+	/**
+	 * The day button of the calendar that a group's LocalActivityManager holds, for a date in days from today.
+	 * The calendar is only stepped forward, by exactly the months between the one it shows and the date's; a date
+	 * in a month it has already passed, or a month it does not reach, fails rather than yielding a button of
+	 * another month.
+	 */
 	public static Button dayButton(ActivityGroup group, int days) {
 		Activity calendar = group.getLocalActivityManager().getActivity("Calendar");
 		Calendar day = Calendar.getInstance(Locale.US);
 		day.add(Calendar.DAY_OF_MONTH, days);
 		String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime());
 		TextView shown = calendar.findViewById(R.id.currentMonth);
-		for (int i = 0; i < 24 && !month.equals(shown.getText().toString()); i++) calendar.findViewById(R.id.nextMonth).performClick();
+		int ahead = monthIndex(day) - shownMonth(shown);
+		if (ahead < 0) throw new AssertionError("calendar shows " + shown.getText() + ", past " + month);
+		for (int i = 0; i < ahead; i++) calendar.findViewById(R.id.nextMonth).performClick();
+		if (!month.equals(shown.getText().toString())) throw new AssertionError("calendar shows " + shown.getText() + ", not " + month);
 		GridView grid = calendar.findViewById(R.id.calendar);
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			Button b = grid.getAdapter().getView(p, null, grid).findViewById(R.id.calendar_day_gridcell);
 			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) return b;
 		}
-		throw new AssertionError("no day " + days);
+		throw new AssertionError("no day " + days + " in " + month);
 	}
 
 	public static void pickDay(ActivityGroup group, int days) {
 		dayButton(group, days).performClick();
 		idle();
 	}
+
+	/** A date's month, counted in months from year zero. */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** The month that a calendar's header shows, as monthIndex counts it. */
+	private static int shownMonth(TextView shown) {
+		Calendar c = Calendar.getInstance(Locale.US);
+		try {
+			c.setTime(new SimpleDateFormat("MMMM yyyy", Locale.US).parse(shown.getText().toString()));
+		} catch (ParseException e) {
+			throw new AssertionError("calendar shows " + shown.getText(), e);
+		}
+		return monthIndex(c);
+	}
 }
